A row in the store orders list names only the pharmacy of the order's first line. An order filled by several pharmacies therefore looks as if one pharmacy supplied everything, and an order with no lines crashes the list.

The row should sum up the whole order. It should name the first pharmacy and say how many others there are, and put the number of items in front of the total. A screen reader should hear each pharmacy's items and amount. An order without lines should show a dash as its pharmacy. Orders from one pharmacy keep their pharmacy text, and totals stay the same.

In `bind`, the text of `tvPhName` comes from `mData.storeOrderStuffs.first().pharmacyStuff.pharmacy.name`. The pharmacy hangs off each order line, not off the order, so the data allows one order to draw on several pharmacies. The row ignores every line but the first for the name, while the loop that fills `tvPrice` runs over all lines. The two texts therefore describe different things: one pharmacy's name sits beside a price that may belong to several.

The same expression is also the weak point for an order without lines. `first()` throws a `NoSuchElementException` on an empty collection, and nothing in `bind` catches it. One such order is enough to break the whole list as soon as its row is bound. The price loop handles the empty case without trouble and leaves `total` at 0, so only the pharmacy name stands in the way.

Take an order with 2 items at 15000 from a pharmacy called Alef and 1 item at 5000 from one called Be. Today the row says "Alef", and the price is 35000 divided by 10, so 3500 تومان before `toCurrencyFormat` adds whatever formatting it applies. Nothing mentions Be or the 3 items. With the new code the pharmacy text is "Alef و 1 داروخانه دیگر", and the price text is "3 عدد، " followed by the same 3500 تومان. For an order with no lines, today's code throws, while the new code shows "-" and a price text made from 0 items and a total of 0.

I want one grouping of the lines by pharmacy, with the label, the item count and the total all derived from it. That is why I add a small `PharmacyShare` holding a name, an item count and a subtotal, and a `pharmacyShares` function that builds the list. Keeping the loop and collecting distinct names beside it would be a smaller change, but the screen reader text needs quantity and amount per pharmacy, so the lines would have to be grouped anyway. `groupBy` keeps its keys in order of first appearance, so the pharmacy named in the row is still that of the first line.

I considered writing every pharmacy name into `tvPhName`. The text would grow with the order, and the view probably has room for one short line only. Naming the first pharmacy and counting the others keeps the text bounded. The full breakdown goes into `contentDescription`, where length costs no space. For the example it reads "Alef: 2 عدد، 3000 تومان؛ Be: 1 عدد، 500 تومان", again leaving aside the formatting by `toCurrencyFormat`. With one pharmacy or none, the description equals the visible label, because a breakdown would only repeat what the price text already says.

Rows are reused, so both properties of `tvPhName` have to be written on every bind. If I set `contentDescription` only for orders with several pharmacies, a recycled row could keep announcing the breakdown of an earlier order. Assigning it unconditionally avoids that. It also replaces any description the layout itself may give that view, which is worth a look in `row_store_order`.

Grouping goes by name, since the name is the only property of the pharmacy that this code already relies on. Two pharmacies with exactly the same name would merge into one share. That loses little, because the user could not tell them apart by name in the row either, and the total is unaffected. I pass the name through `orEmpty()`, so that a name that is missing at runtime still gives blank text instead of the word "null" inside a template.

The total must not move. Summing the subtotals of the groups covers the same products of `quantity` and `priceSnapshot` as the loop does, in `Int` as before, and the division by 10 still happens once, on the full sum. The spoken subtotals are each divided separately, so they can fall short of the total when amounts are not multiples of 10: two subtotals of 15 are spoken as 1 and 1, while the total shows 3. I accept that in the description, because the visible price stays exact in the way it is today. Putting the division and the currency word into `formatToman` keeps both places consistent.

`StoreOrdersListFragment` builds each row with `OrdersListAdapter(item)`, and the constructor stays as it is, so that call needs no change. Tests should pin down four orders: one pharmacy across two lines, which keeps the plain name; the Alef and Be order with its label, count of 3 and description; an order without lines, which shows the dash and does not throw; and a holder bound first to the two-pharmacy order and then to a single-pharmacy one, whose description must follow the second order. The price view should also be checked on a narrow screen, because its text becomes longer.

@@ -1,6 +1,7 @@
 /*
  * Groupie row summarizing one store order with a short Persian date, status name and colour, the
- * pharmacy of its first line, its id and its total. The status colour and shimmer are reset to
+ * pharmacies of its lines, its id, its number of items and its total. An order without lines is
+ * shown with a dash for the pharmacy. The status colour and shimmer are reset to
  * their defaults on every bind and then set from statusId, so a reused holder does not keep
  * another order's look. Tapping the row navigates to storeOrderDetailsFragment with the order id
  * under the key "ID".
@@ -21,6 +22,10 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
+// One pharmacy's part of an order: how many items it supplies and what they cost together, in the
+// unit of priceSnapshot.
+private class PharmacyShare(val name: String, val itemCount: Int, val subtotal: Int)
+
 class OrdersListAdapter(val mData :StoreOrder) : Item<ViewHolder>(){
     override fun getLayout(): Int = R.layout.row_store_order
 
@@ -34,18 +39,19 @@
         // month and day; for example year 1402, month 7, day 3 gives "02/07/03".
         itemView.findViewById<TextView>(R.id.tvDate).text= "${persianDate?.shYear.toString().substring(2, 4)}/${persianDate?.shMonth.toString().padStart(2, '0')}/${persianDate?.shDay.toString().padStart(2, '0')}"
         itemView.findViewById<TextView>(R.id.tvStatus).text=mData.storeOrderStatus.faName
-        // The pharmacy name is taken from the first order line only; first() throws if
-        // storeOrderStuffs is empty.
-        itemView.findViewById<TextView>(R.id.tvPhName).text=mData.storeOrderStuffs.first().pharmacyStuff.pharmacy.name
+        // The row names the first pharmacy and counts the others; a screen reader gets the share
+        // of every pharmacy. Both are set on every bind, so a reused holder keeps neither.
+        val shares = pharmacyShares()
+        val tvPhNameView = itemView.findViewById<TextView>(R.id.tvPhName)
+        tvPhNameView.text = pharmacyLabel(shares)
+        tvPhNameView.contentDescription = pharmacyDescription(shares)
         itemView.findViewById<TextView>(R.id.tvId).text="شناسه: ${mData.id}"
 
-        // The total sums quantity times snapshot price over all lines, for example 2×15000 +
-        // 1×5000 = 35000, which is then shown as 3500 after division by 10.
-        var total = 0
-        for (child in mData.storeOrderStuffs){
-            total+=(child.quantity*child.priceSnapshot)
-        }
-        itemView.findViewById<TextView>(R.id.tvPrice).text="${"${total /10}".toCurrencyFormat()} تومان"
+        // The total sums the subtotals of all pharmacies, for example 2×15000 from one and
+        // 1×5000 from another = 35000, which is then shown as 3500 after division by 10.
+        val itemCount = shares.sumOf { it.itemCount }
+        val total = shares.sumOf { it.subtotal }
+        itemView.findViewById<TextView>(R.id.tvPrice).text="${itemCount} عدد، ${formatToman(total)}"
 
 
         val tvStatusView = itemView.findViewById<TextView>(R.id.tvStatus)
@@ -84,4 +90,29 @@
         })
 
     }
+
+    // Groups the order lines by pharmacy name, in the order in which the pharmacies first appear.
+    private fun pharmacyShares(): List<PharmacyShare> =
+        mData.storeOrderStuffs
+            .groupBy { it.pharmacyStuff.pharmacy.name.orEmpty() }
+            .map { (name, lines) ->
+                PharmacyShare(
+                    name,
+                    lines.sumOf { it.quantity },
+                    lines.sumOf { it.quantity * it.priceSnapshot }
+                )
+            }
+
+    private fun pharmacyLabel(shares: List<PharmacyShare>): String = when (shares.size) {
+        0 -> "-"
+        1 -> shares.first().name
+        else -> "${shares.first().name} و ${shares.size - 1} داروخانه دیگر"
+    }
+
+    // With fewer than two pharmacies the visible label already says everything.
+    private fun pharmacyDescription(shares: List<PharmacyShare>): String =
+        if (shares.size < 2) pharmacyLabel(shares)
+        else shares.joinToString("؛ ") { "${it.name}: ${it.itemCount} عدد، ${formatToman(it.subtotal)}" }
+
+    private fun formatToman(amount: Int): String = "${"${amount / 10}".toCurrencyFormat()} تومان"
 }
